The sign-in tests for the authenticator repeat themselves. Three tests each decode the sid claim of two tokens by hand, two of them close with the same pair of assertions, and two open with the same steps for fetching a pair of tokens. The rule that a changed sid means a new sign-in is therefore written out in full each time, and the cases are hard to tell apart at a glance. Each test should show only its client id and its expected outcome. Every present check must stay as strict as it is.

The tests around token refresh ask one question: does the second token belong to the same sign-in as the first? They answer it by comparing the sid claim, and each of them writes `accessClaims(...).getString("sid")` once per token. That makes six copies of the same expression in three tests. The claim name is a bare string in every copy, and nothing at those places says what a sid stands for beyond the comments next to them.

There are two further repetitions. The tests with `single-session-app` and with the rejected refresh token end in the same two assertions, namely that `next` is valid and that the two sids differ. The tests with `short-session-app` and `single-session-app` on one authenticator begin with the same three statements: get the authenticator, fetch once, fetch again. What really distinguishes these cases is the client id and the verdict, and both are buried in shared steps.

I want three small private helpers next to `accessClaims`, because that is where the token decoding already lives. `signInId` returns the sid claim and documents its meaning. `consecutiveTokens` starts the SDK once for a client id and returns two tokens fetched in order. `assertNewSignIn` holds the pair of assertions that both new sign-in tests share. `accessClaims` itself stays as it is, since `signInId` builds on it and it remains the general way to read any claim.

I considered folding the three cases into one parameterised test, but they do not have the same shape. The refresh case also checks that the access token text has changed, and it expects equal sids. The rejected-token case calls `authenticator("short-session-app")` twice, because its comment relies on another server instance with another signing key. A single table would need flags for both differences, and the test names, which currently state the behaviour, would be lost. For the same reason the rejected-token test must not use `consecutiveTokens`: that helper asks one running authenticator twice, so the server would never change between the calls and the case would stop testing a rejection. It shares only the closing assertions.

Order matters in `consecutiveTokens`. The `short-session-app` case depends on the first access token having expired by the second call, so the first fetch has to finish before the second begins. Kotlin evaluates the receiver of `to` before its argument, so `first` is still the earlier token and the destructured names keep their present meaning. The helper is a `suspend` function because the fetches run inside `runBlocking` today and `getRefreshedToken` is probably suspending itself.

As an example, suppose the `single-session-app` client yields a first token with sid "a1" and a valid second token with sid "b2". The present lines evaluate `assertTrue(true)` and then `assertNotEquals("a1", "b2")`, and the test passes. `assertNewSignIn(first, next)` evaluates the same two calls with the same values. If the second token wrongly kept "a1", both forms would fail on `assertNotEquals`. In the `short-session-app` refresh case, two tokens that both carry "a1" pass `assertEquals` before and after, while "a1" followed by "b2" fails in both.

The failure paths keep their order too. `assertNewSignIn` checks validity before it decodes anything, so an invalid second token still stops at `assertTrue` and not at a decoding error on a token that may have no payload. A token without a sid still makes `getString` throw, as it does now. The one visible difference is that a failure's stack trace gains a frame for the helper, and the frame below it still names the test.

No new test is needed, because the behaviour under test is unchanged and the existing cases are what must keep holding. The comments explaining why each client expires or rejects a token stay with their tests, since that reason differs per case. `assertTrue`, `assertEquals` and `assertNotEquals` are all still used, so the imports need no attention.

@@ -56,6 +56,27 @@
     private fun accessClaims(token: Token) =
         JSONObject(String(Base64.getUrlDecoder().decode(token.authToken.removePrefix("bearer: ").split('.')[1])))
 
+    /**
+     * The sid claim of the access token the token carries. It identifies the sign-in: a refresh
+     * keeps it, a new sign-in changes it.
+     */
+    private fun signInId(token: Token): String = accessClaims(token).getString("sid")
+
+    /**
+     * Two tokens fetched one after the other, in that order, from the same running SDK, started as
+     * the app [clientId].
+     */
+    private suspend fun consecutiveTokens(clientId: String): Pair<Token, Token> {
+        val authenticator = authenticator(clientId)
+        return authenticator.getRefreshedToken() to authenticator.getRefreshedToken()
+    }
+
+    /** Asserts that [next] is valid and comes from another sign-in than [first]. */
+    private fun assertNewSignIn(first: Token, next: Token) {
+        assertTrue(next.isValid)
+        assertNotEquals(signInId(first), signInId(next))
+    }
+
     @Test
     fun aTokenIsFetchedThenKeptWhileValid() = runBlocking {
         val token = authenticator("demo-app").getRefreshedToken()
@@ -69,25 +90,21 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedInTheSameSignIn() = runBlocking {
-        val authenticator = authenticator("short-session-app")
-        val first = authenticator.getRefreshedToken()
         // With this client the first access token has already expired by the second call, so it is
         // refreshed; an unchanged sid proves it is the same sign-in.
-        val refreshed = authenticator.getRefreshedToken()
+        val (first, refreshed) = consecutiveTokens("short-session-app")
 
         assertNotEquals(first.authToken, refreshed.authToken)
-        assertEquals(accessClaims(first).getString("sid"), accessClaims(refreshed).getString("sid"))
+        assertEquals(signInId(first), signInId(refreshed))
     }
 
     @Test
     fun anExpiredRefreshTokenStartsANewSignIn() = runBlocking {
-        val authenticator = authenticator("single-session-app")
-        val first = authenticator.getRefreshedToken()
-        // Here the refresh token itself has expired, so a new sign-in begins with a new sid.
-        val next = authenticator.getRefreshedToken()
+        // Here the refresh token itself has expired by the second call, so a new sign-in begins
+        // with a new sid.
+        val (first, next) = consecutiveTokens("single-session-app")
 
-        assertTrue(next.isValid)
-        assertNotEquals(accessClaims(first).getString("sid"), accessClaims(next).getString("sid"))
+        assertNewSignIn(first, next)
     }
 
     @Test
@@ -96,8 +113,7 @@
         // Another server instance has another signing key, so it rejects the stored refresh token.
         val next = authenticator("short-session-app").getRefreshedToken()
 
-        assertTrue(next.isValid)
-        assertNotEquals(accessClaims(first).getString("sid"), accessClaims(next).getString("sid"))
+        assertNewSignIn(first, next)
     }
 
     @Test
